The row binding in CertificateGroupAdapter is hard to follow and easy to get wrong. Both branches of onBindViewHolder repeat the same show/hide of the empty layout and the nested list with opposite values. The row binding is fetched again for every view. The group's action is read twice to fill its title and icon. All of this sits in one long method.

Please reorganise the binding so each concern is stated once: empty-state versus list visibility, empty content, nested thumbnails and the header. What each row shows and what a banner tap does must stay exactly as now.

onBindViewHolder does four jobs in one block. It picks between the empty state and the nested list. It fills the empty state, or builds a new ThumbnailAdapter for the list. It fills the header text and icon for every row. It installs the banner click that hands the group to dispatchItemClick. None of this is wrong, but the two branches of the if mirror each other almost line for line.

The empty branch does three things. It pulls emptyLayout into a View, asserts it is non-null under the message "binding.noCertificate" and makes it VISIBLE. Then it pulls listView, asserts it under "binding.rcvList" and makes it GONE. The else branch repeats the same six lines with VISIBLE and GONE swapped. The two visibilities are one decision, "is this group empty", written out twice by hand. A later edit that touches one branch and not the other would leave a recycled row showing both layouts or neither. A single helper that takes the binding and a boolean `empty` states that rule once. It sets emptyLayout to VISIBLE when empty and GONE otherwise, and listView to the opposite.

I keep the two checkNotNullExpressionValue calls inside that helper, with the same message strings. A null view then fails with the same text as today. I also keep the locals typed as View, as the current lines do, since setVisibility is all they need. The helper touches no instance state, so I make it static. It can sit next to getItemCount, apart from the bind code, as a small utility.

The second repetition is the trail of `certificateViewHolder.binding()` calls. Every view access goes through the accessor again: emptyLayout twice, listView four times, nameView, logoView, dateView, subtitleView, avatarView and bannerLayout. I read the binding into one local right after fetching screenData and pass that local around. The CertificateViewHolder comment says bind code reaches the row views through binding(), and that stays true because the local comes from that accessor. I leave the holder class as it is.

The third repetition is in the header. The method calls screenData.getAction() once into `action` for the subtitle text, then again into `action2` for the icon, with the same null check each time. I read the action once and use it for both the title and the icon. For a ScreenData whose getAction is a plain getter, this changes nothing. subtitleView gets action.getTitle() or null, and Glide gets action.getIcon() or null. I also keep the order of the header work as it is: the group title goes into dateView first, then the subtitle, then the icon.

With those three pieces settled, the natural shape is for onBindViewHolder to read the holder's binding and the group, then choose between two helpers. One fills the empty state and one fills the thumbnails. After that it calls a third helper for the header and sets the banner listener. Each helper takes the binding and the ScreenData. The empty-state helper calls the visibility helper with true, sets nameView to getEmptyMessage() and loads getEmptyImage() into logoView through Glide.with(this.context). The thumbnail helper calls the visibility helper with false and then does what the else branch does today. It builds a new ThumbnailAdapter over getListData() with this adapter as the listener, gives listView a horizontal LinearLayoutManager and sets the adapter. The header helper holds the dateView, subtitleView and avatarView code.

I could have gone further and folded the two branches into one helper with a boolean parameter. The empty content and the thumbnail content share nothing besides the visibility switch, though. One touches nameView and logoView, the other touches listView's layout manager and adapter. A single method with a flag would just put the if back inside it. Two small named helpers read better, and the `isEmpty()` test stays visible in onBindViewHolder. The existing comment "An empty group shows the empty layout and hides the list" still fits that test exactly.

Another option the code suggests is to get one RequestManager per bind and reuse it for the empty image and the action icon. I leave that alone. Sharing it is not a duplication fix. It would change how often Glide.with is called per row, and each helper keeping its own Glide.with(this.context) matches the calls made today. Each helper still uses a RequestManager local followed by load(...).into(...), in the file's existing style.

The banner listener stays in onBindViewHolder and keeps its lambda `v -> dispatchItemClick(this, screenData)` and its comment. It captures the group bound in this call, so a rebind still replaces the listener and a tap still selects the group last bound to the row. dispatchItemClick itself is untouched. DelegatingClickListener calls it statically with a cast target and argument, so its signature, its static modifier and its null checks have to stay exactly as they are, and they do. The CertificateActionListener interface, the constructor and the ThumbnailListener callbacks do not change. The Kotlin activity that constructs the adapter with an anonymous CertificateActionListener compiles and behaves as before.

The comments move with the code they describe. The note about a new ThumbnailAdapter and LinearLayoutManager on every bind goes into the thumbnail helper, where that construction now lives. The comment about the header running for both branches goes into the header helper. It now says that onBindViewHolder calls the helper for both branches, and it still mentions that a null action passes null to setText and to Glide's load. I keep it accurate rather than dropping it, because the null behaviour is the one non-obvious part of the header.

Take a group with an empty getListData(). Today, emptyLayout becomes VISIBLE and listView GONE. nameView shows getEmptyMessage(), logoView loads getEmptyImage(), and then the header is filled. With the new code, isEmpty() sends it to the empty-state helper. That helper calls the visibility helper with true, which gives emptyLayout VISIBLE and listView GONE, then sets the same nameView text and logoView image. The header helper follows with the same values. Now take a group with three items and a null action. Today, emptyLayout goes GONE, listView goes VISIBLE with a new horizontal ThumbnailAdapter over the three items, subtitleView gets null text and avatarView is loaded with null. With the new code, the visibility helper is called with false and gives the same GONE/VISIBLE pair. The same adapter and layout manager are built, and the single `action` local is null, so both the text and the icon get null as before.

Recycling is the edge case that matters here, because the visibility pair is what protects it. A row first bound to a non-empty group and then rebound to an empty one must flip both views. Today that works because each branch sets both views. With the new code it still works, because every bind runs exactly one branch helper and each one calls the visibility helper, which always sets both views. No path through onBindViewHolder skips the visibility call.

A test should pin the visible outcome per row rather than the internal calls. An empty group and a non-empty group should each produce the right VISIBLE/GONE pair on emptyLayout and listView. Rebinding one holder from non-empty to empty and back should flip both views each time. A null action should leave subtitleView with empty text. A banner tap after a rebind should pass the newer group to selectItem. No new imports are needed: ExpandedListBinding, View, TextView, Action, RequestManager and LinearLayoutManager are all already imported.

@@ -91,6 +91,19 @@
     }
 
     /**
+     * Shows the empty layout and hides the list when empty is true, and the other way round
+     * otherwise, so both views are always set together from one decision.
+     */
+    private static void setEmptyStateVisible(ExpandedListBinding binding, boolean empty) {
+        View emptyLayout = binding.emptyLayout;
+        Intrinsics.checkNotNullExpressionValue(emptyLayout, "binding.noCertificate");
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        View listView = binding.listView;
+        Intrinsics.checkNotNullExpressionValue(listView, "binding.rcvList");
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Keeps the generated binding so bind code reaches every row view through binding().
      */
     public static final class CertificateViewHolder extends RecyclerView.ViewHolder {
@@ -111,43 +124,47 @@
         CertificateViewHolder certificateViewHolder = (CertificateViewHolder) holder;
         Intrinsics.checkNotNullParameter(certificateViewHolder, "holder");
         ScreenData screenData = this.items.get(i);
+        ExpandedListBinding binding = certificateViewHolder.binding();
         // An empty group shows the empty layout and hides the list.
         if (screenData.getListData().isEmpty()) {
-            View view = certificateViewHolder.binding().emptyLayout;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.noCertificate");
-            view.setVisibility(View.VISIBLE);
-            View view2 = certificateViewHolder.binding().listView;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.rcvList");
-            view2.setVisibility(View.GONE);
-            certificateViewHolder.binding().nameView.setText(screenData.getEmptyMessage());
-            RequestManager requestManager = Glide.with(this.context);
-            requestManager.load(screenData.getEmptyImage()).into(certificateViewHolder.binding().logoView);
+            bindEmptyState(binding, screenData);
         } else {
-            View view3 = certificateViewHolder.binding().emptyLayout;
-            Intrinsics.checkNotNullExpressionValue(view3, "binding.noCertificate");
-            view3.setVisibility(View.GONE);
-            View view4 = certificateViewHolder.binding().listView;
-            Intrinsics.checkNotNullExpressionValue(view4, "binding.rcvList");
-            view4.setVisibility(View.VISIBLE);
-            // A new ThumbnailAdapter and horizontal LinearLayoutManager are built on every bind,
-            // so a recycled row shows the current group's items and not the previous group's.
-            ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(this.context, screenData.getListData(), this);
-            certificateViewHolder.binding().listView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-            certificateViewHolder.binding().listView.setAdapter(thumbnailAdapter);
+            bindThumbnails(binding, screenData);
         }
-        // Runs for both branches. The group title goes in dateView, and the action's title and
-        // icon go in subtitleView and avatarView. A null action passes null to setText, which
-        // shows empty text, and to Glide's load.
-        certificateViewHolder.binding().dateView.setText(screenData.getTitle());
-        TextView textView = certificateViewHolder.binding().subtitleView;
+        bindHeader(binding, screenData);
+        // The lambda captures this bind's group, so each rebind replaces the listener and a tap
+        // selects the group last bound to the row.
+        binding.bannerLayout.setOnClickListener(v -> dispatchItemClick(this, screenData));
+    }
+
+    private void bindEmptyState(ExpandedListBinding binding, ScreenData screenData) {
+        setEmptyStateVisible(binding, true);
+        binding.nameView.setText(screenData.getEmptyMessage());
+        RequestManager requestManager = Glide.with(this.context);
+        requestManager.load(screenData.getEmptyImage()).into(binding.logoView);
+    }
+
+    private void bindThumbnails(ExpandedListBinding binding, ScreenData screenData) {
+        setEmptyStateVisible(binding, false);
+        // A new ThumbnailAdapter and horizontal LinearLayoutManager are built on every bind,
+        // so a recycled row shows the current group's items and not the previous group's.
+        ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(this.context, screenData.getListData(), this);
+        binding.listView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+        binding.listView.setAdapter(thumbnailAdapter);
+    }
+
+    /**
+     * Called for both branches of onBindViewHolder. The group title goes in dateView, and the
+     * action's title and icon go in subtitleView and avatarView. A null action passes null to
+     * setText, which shows empty text, and to Glide's load.
+     */
+    private void bindHeader(ExpandedListBinding binding, ScreenData screenData) {
+        binding.dateView.setText(screenData.getTitle());
         Action action = screenData.getAction();
+        TextView textView = binding.subtitleView;
         textView.setText(action != null ? action.getTitle() : null);
         RequestManager requestManager = Glide.with(this.context);
-        Action action2 = screenData.getAction();
-        requestManager.load(action2 != null ? action2.getIcon() : null).into(certificateViewHolder.binding().avatarView);
-        // The lambda captures this bind's group, so each rebind replaces the listener and a tap
-        // selects the group last bound to the row.
-        certificateViewHolder.binding().bannerLayout.setOnClickListener(v -> dispatchItemClick(this, screenData));
+        requestManager.load(action != null ? action.getIcon() : null).into(binding.avatarView);
     }
 
     @Override
